The mob tests repeat the same plumbing over and over. Nearly every test builds a mob by looking up its type, calling the factory with the test world and casting the result. Renderer lookups, sound lookups and base-attribute reads are spelled out in full each time. The melee-versus-idle check runs two nearly identical stream pipelines. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, and every check, value and failure mode should stay exactly as it is today.

The test class has three small helpers today: `type` for registry lookup, `goals` for rendering a goal selector, and `spawn` for summarising biome spawn entries. Everything else is written inline. The most frequent inline pattern is creating a mob: `(SomeClass.CustomEntity) type("name").func_200721_a(world)`. It appears in the admin spider test, in the rat and golden experience part of that test, in the hostile-mob loop (cast to `MobEntity`), in the golden experience shooting test (twice, once left untyped and cast later at the call site), in the boss bar test, and three times in the flight test. Most occurrences repeat the class name in the declaration and again in the cast, and every one passes the instance field `world`.

The second pattern is the renderer lookup. `((EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderers().get(...))` appears three times in the first test: once inside the loop for each mob's texture, once for the rat's texture, and once (without the cast) for the bullet renderer's presence. The third pattern is `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, used for the spider's hurt sound and twice for `mudaaaa`. The fourth is the run of four `spider.func_110148_a(SharedMonsterAttributes.x).getBaseValue()` reads. The last is in the hostile-mob test, which builds the melee and idle priorities with two stream pipelines. They differ only in the `instanceof` filter and in what happens when nothing matches.

The cause is simple: the test grew by copying the first working line. The duplication is a cost because each long expression buries the value actually being asserted. In `assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("manythingsplus:mudaaaa")), ((MCreatorGoldenExperience.CustomEntity) type("goldenexperience").func_200721_a(world)).func_184639_G())` the interesting parts are "mudaaaa" and "goldenexperience", and they are hard to spot.

For creation I want an instance method, not a static one, because `world` is an instance field. The header comment and the field's javadoc rely on that: each test gets a fresh empty world, and entity counts such as `world.getEntities().size()` being exactly 1 depend on it. A static helper would need the world passed in and would reintroduce the noise. So the helper is `create(String name)`, generic in `T extends Entity`, returning `(T) type(name).func_200721_a(world)` under `@SuppressWarnings("unchecked")`. The caller's declared type drives inference, so `MCreatorAdminSpider.CustomEntity spider = create("adminspider");` reads naturally.

The important property of the generic cast is failure behaviour. Today, if the registry returned the wrong entity class, the explicit cast would throw a `ClassCastException` on that line. With an unchecked generic return, the compiler inserts a checkcast where the result is assigned to a typed local or used as a receiver, so the same exception is thrown at the same statement. Where the target is plain `Entity`, as with the rat passed to `getTexture`, no class check was made before either. I am not loosening any check. I note this in the helper's javadoc so nobody mistakes it for a silent cast.

I considered a `Class<T>` parameter instead, such as `create("rat", MCreatorRat.CustomEntity.class)`. It is more explicit, but it brings back the repetition I am trying to remove, because the class name still appears beside the declaration. Type inference from the assignment is enough here. The explicit type witness `this.<MCreatorGoldenExperience.CustomEntity>create(...)` is needed only where the result is immediately dereferenced, and that happens once.

The golden experience shooting test changes slightly in shape. Today it declares `Entity target` and casts to `MCreatorRat.CustomEntity` at the `func_82196_d` call. With `create`, I declare `target` as `MCreatorRat.CustomEntity` from the start, and the call takes it without a cast. `func_70107_b(6, 0, 8)` is called on the same object, so the geometry in the comment still holds. The target is at distance 10 with unit direction (0.6, 0.8), and the projection check is untouched. The only difference is that a wrong class would fail two statements earlier, which is still a failure.

For renderers I add a static `renderer(Class<?>)` that returns the map entry cast to `EntityRenderer<Entity>`. I accept `Class<?>` so that both `mob.getClass()` and class literals pass without fuss. The cast moves into the helper, along with an unchecked suppression. The presence check for `ArrowCustomEntity` becomes `assertNotNull(renderer(...))`. A missing entry still yields null, because casting null does not throw, so that assertion behaves exactly as before. For the texture lookups, a missing renderer still produces a `NullPointerException` at `getTexture`, as it does today.

Sounds get a static `sound(String id)` wrapping the registry lookup. `sound("entity.spider.hurt")` builds the same `ResourceLocation` as before, which defaults to the minecraft namespace, and `sound("manythingsplus:mudaaaa")` keeps the explicit namespace. The helper needs the `SoundEvent` import for its return type. For attributes, a static `base(MobEntity, IAttribute)` returns `func_110148_a(attribute).getBaseValue()`. It needs the `IAttribute` import from the attributes package. The four assertions keep their expected values 1750, 0.4, 15 and 5. The comment above them about the first value matching the starting health stays true.

In the hostile-mob test I introduce `minPriority(List<PrioritizedGoal>, Predicate<Goal>)`, returning the `OptionalInt` from `min()`. The two call sites then differ only where they really differ. Melee uses `.orElse(Integer.MAX_VALUE)`, so a mob without melee makes `melee < idle` false. Idle uses `.getAsInt()`, which throws `NoSuchElementException` when neither a walking nor a panic goal exists. Returning `OptionalInt` rather than folding a default into the helper is deliberate. The two fallback policies are part of what the test checks, and the comments above each line describe them. Folding them in would either hide the difference or lose the throw. `Goal` comes from the existing wildcard import of the goal package. `OptionalInt` and `Predicate` need new `java.util` imports.

Take the rat as an example. Suppose its goal list holds a melee goal at priority 1 and a random walking goal at priority 3. Today the first pipeline yields 1 and the second yields 3. With the helper, `minPriority(goals, g -> g instanceof MeleeAttackGoal)` yields `OptionalInt[1]`, unwrapped to 1, and the idle call yields `OptionalInt[3]`, unwrapped to 3. `1 < 3` passes in both versions. For a mob with walking at 2 and no melee, both versions give melee `Integer.MAX_VALUE` and idle 2, and the assertion fails with the mob's name as the message.

Other things stay as they are on purpose. The loop in the first test still creates each mob with `type.func_200721_a(world)`, because the same `type` local is also needed for the spawn-egg and placement checks, so there is nothing to save there. The `bossInfo` reflection is used once and stays inline. The `bullet` retrieval keeps its explicit cast from `world.getEntities().get(0)`, since that is a list element, not a factory call. `Minecraft` remains imported because the renderer helper uses it.

Every assertion keeps its expected value, its message argument and its position. No test gains or loses a check. The damage sequence on the spider is untouched: refused potion magic, refused `field_76379_h`, 1750 to 1650 after accepting 100, then death and a single `MCreatorIrys.block` drop. So is the boss bar sequence, where the bar reads 1 before the tick and 0.5 after. The two flight scenarios keep the spider, the blocked spider and the wall rat at the same positions. Only the way each object is obtained changes.

To confirm the result, the class must compile with the new imports, and every test must pass or fail exactly as it did before. A quick sanity check is to temporarily change a declared type, for example declaring the goldenexperience boss as a rat's class, and see that a `ClassCastException` still appears at that line. That shows the generic helper preserves the old cast-time failure.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.*;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -34,6 +37,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -65,6 +69,40 @@
 		// "2RandomWalkingGoal"; an anonymous goal class has an empty simple name, so it shows as
 		// just "1".
 		return selector.getGoals().stream().map(g -> g.getPriority() + g.getGoal().getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a new entity of the mod's type with the given name in this test's world, typed as
+	 * whatever the caller assigns it to. A wrong class still fails with a ClassCastException at
+	 * the assignment, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T create(String name) {
+		return (T) type(name).func_200721_a(world);
+	}
+
+	/**
+	 * The renderer registered for the given entity class, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityRenderer<Entity> renderer(Class<?> entityClass) {
+		return (EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderers().get(entityClass);
+	}
+
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	private static double base(MobEntity mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).getBaseValue();
+	}
+
+	/**
+	 * The lowest priority among the goals of the given kind, empty when there is none, so each
+	 * caller decides what a missing goal means.
+	 */
+	private static OptionalInt minPriority(List<PrioritizedGoal> goals, Predicate<Goal> kind) {
+		return goals.stream().filter(g -> kind.test(g.getGoal())).mapToInt(PrioritizedGoal::getPriority).min();
 	}
 
 	@Test
@@ -81,7 +119,7 @@
 			assertSame(type, mob.getType());
 			// The renderer is looked up by the mob's class; its texture must come from the mod's
 			// namespace.
-			ResourceLocation texture = ((EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderers().get(mob.getClass())).getTexture(mob);
+			ResourceLocation texture = renderer(mob.getClass()).getTexture(mob);
 			assertEquals("manythingsplus", texture.getNamespace(), name);
 		}
 		EntityType<?> rat = type("rat");
@@ -90,32 +128,31 @@
 		assertEquals(0.4f, rat.getWidth());
 		assertEquals(0.3f, rat.getHeight());
 		assertEquals(EntityClassification.CREATURE, type("pone").getClassification());
-		assertEquals(new ResourceLocation("manythingsplus:textures/rat.png"),
-				((EntityRenderer<Entity>) Minecraft.func_71410_x().getRenderManager().getRenderers().get(MCreatorRat.CustomEntity.class)).getTexture(rat.func_200721_a(world)));
+		assertEquals(new ResourceLocation("manythingsplus:textures/rat.png"), renderer(MCreatorRat.CustomEntity.class).getTexture(create("rat")));
 		// The bullet type is registered as entitybulletgoldenexperience and kept in
 		// MCreatorGoldenExperience.arrow.
 		assertSame(type("entitybulletgoldenexperience"), MCreatorGoldenExperience.arrow);
 		assertEquals(EntityClassification.MISC, MCreatorGoldenExperience.arrow.getClassification());
-		assertNotNull(Minecraft.func_71410_x().getRenderManager().getRenderers().get(MCreatorGoldenExperience.ArrowCustomEntity.class));
+		assertNotNull(renderer(MCreatorGoldenExperience.ArrowCustomEntity.class));
 	}
 
 	@Test
 	void adminSpiderRunsItsOwnCode() {
-		MCreatorAdminSpider.CustomEntity spider = (MCreatorAdminSpider.CustomEntity) type("adminspider").func_200721_a(world);
+		MCreatorAdminSpider.CustomEntity spider = create("adminspider");
 		// The list follows the selector's iteration order, not priority, so the priority-0 melee
 		// goal comes last.
 		assertEquals(List.of("1", "2RandomWalkingGoal", "3LookRandomlyGoal", "4SwimGoal", "5LeapAtTargetGoal", "6PanicGoal", "0MeleeAttackGoal"), goals(spider.field_70714_bg));
 		assertEquals(List.of("7HurtByTargetGoal", "9NearestAttackableTargetGoal"), goals(spider.field_70715_bh));
 		// These four base attributes are checked by value; the first equals the starting health of
 		// 1750 checked next.
-		assertEquals(1750, spider.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-		assertEquals(0.4, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
-		assertEquals(15, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue());
-		assertEquals(5, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).getBaseValue());
+		assertEquals(1750, base(spider, SharedMonsterAttributes.field_111267_a));
+		assertEquals(0.4, base(spider, SharedMonsterAttributes.field_111263_d));
+		assertEquals(15, base(spider, SharedMonsterAttributes.field_111264_e));
+		assertEquals(5, base(spider, SharedMonsterAttributes.field_188791_g));
 		assertEquals(1750, spider.func_110143_aJ());
 		assertEquals(650, spider.getExperienceValue());
 		assertEquals(CreatureAttribute.field_223224_c_, spider.func_70668_bt());
-		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt")), spider.func_184601_bQ(DamageSource.field_76379_h));
+		assertEquals(sound("entity.spider.hurt"), spider.func_184601_bQ(DamageSource.field_76379_h));
 
 		// The spider refuses this magic damage from a potion and the next source, returns false,
 		// and loses no health.
@@ -135,25 +172,25 @@
 		assertEquals(List.of(MCreatorIrys.block),
 				world.getEntities().stream().map(e -> ((ItemEntity) e).getItem().func_77973_b()).collect(Collectors.toList()));
 
-		MCreatorRat.CustomEntity rat = (MCreatorRat.CustomEntity) type("rat").func_200721_a(world);
+		MCreatorRat.CustomEntity rat = create("rat");
 		// The rat refuses field_76369_e but takes field_76367_g.
 		assertFalse(rat.func_70097_a(DamageSource.field_76369_e, 1));
 		assertTrue(rat.func_70097_a(DamageSource.field_76367_g, 1));
 		// The golden experience's sound is mudaaaa, the sound the mod class registers itself.
-		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("manythingsplus:mudaaaa")),
-				((MCreatorGoldenExperience.CustomEntity) type("goldenexperience").func_200721_a(world)).func_184639_G());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("manythingsplus:mudaaaa")));
+		assertEquals(sound("manythingsplus:mudaaaa"), this.<MCreatorGoldenExperience.CustomEntity>create("goldenexperience").func_184639_G());
+		assertNotNull(sound("manythingsplus:mudaaaa"));
 	}
 
 	@Test
 	void hostileMobsPutTheirMeleeAttackAheadOfWanderAndPanic() {
 		for (String name : new String[] { "infectedvillager", "mummy", "rat", "steve" }) {
-			List<PrioritizedGoal> goals = ((MobEntity) type(name).func_200721_a(world)).field_70714_bg.getGoals();
+			MobEntity mob = create(name);
+			List<PrioritizedGoal> goals = mob.field_70714_bg.getGoals();
 			// Takes the lowest melee priority; MAX_VALUE when there is none, so a mob without
 			// melee fails the check below.
-			int melee = goals.stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).mapToInt(PrioritizedGoal::getPriority).min().orElse(Integer.MAX_VALUE);
+			int melee = minPriority(goals, g -> g instanceof MeleeAttackGoal).orElse(Integer.MAX_VALUE);
 			// getAsInt throws if the mob has neither a walking nor a panic goal.
-			int idle = goals.stream().filter(g -> g.getGoal() instanceof RandomWalkingGoal || g.getGoal() instanceof PanicGoal).mapToInt(PrioritizedGoal::getPriority).min().getAsInt();
+			int idle = minPriority(goals, g -> g instanceof RandomWalkingGoal || g instanceof PanicGoal).getAsInt();
 			// A smaller number here means the melee goal comes ahead of wandering and panic.
 			assertTrue(melee < idle, name);
 		}
@@ -190,12 +227,12 @@
 
 	@Test
 	void goldenExperienceShootsOneBulletAtTheTarget() {
-		MCreatorGoldenExperience.CustomEntity boss = (MCreatorGoldenExperience.CustomEntity) type("goldenexperience").func_200721_a(world);
-		Entity target = type("rat").func_200721_a(world);
+		MCreatorGoldenExperience.CustomEntity boss = create("goldenexperience");
+		MCreatorRat.CustomEntity target = create("rat");
 		// The target sits at (6, 0, 8), 10 from the boss at the origin, so its unit direction is
 		// (0.6, 0.8).
 		target.func_70107_b(6, 0, 8);
-		boss.func_82196_d((MCreatorRat.CustomEntity) target, 1);
+		boss.func_82196_d(target, 1);
 		// The attack must add exactly one entity to the new world.
 		assertEquals(1, world.getEntities().size());
 		MCreatorGoldenExperience.ArrowCustomEntity bullet = (MCreatorGoldenExperience.ArrowCustomEntity) world.getEntities().get(0);
@@ -211,7 +248,7 @@
 
 	@Test
 	void bossBarFollowsTrackingPlayersAndHealth() throws ReflectiveOperationException {
-		MCreatorAdminSpider.CustomEntity spider = (MCreatorAdminSpider.CustomEntity) type("adminspider").func_200721_a(world);
+		MCreatorAdminSpider.CustomEntity spider = create("adminspider");
 		// bossInfo is private, so reflection is used to read the bar.
 		Field field = MCreatorAdminSpider.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
@@ -231,7 +268,7 @@
 
 	@Test
 	void adminSpiderFliesTowardItsPointUntilAnEntityIsInTheWay() {
-		MCreatorAdminSpider.CustomEntity spider = (MCreatorAdminSpider.CustomEntity) type("adminspider").func_200721_a(world);
+		MCreatorAdminSpider.CustomEntity spider = create("adminspider");
 		// One tick picks a flight point and moves toward it.
 		spider.func_70071_h_();
 		Vec3d point = new Vec3d(spider.func_70605_aq().func_179917_d(), spider.func_70605_aq().func_179919_e(), spider.func_70605_aq().func_179918_f());
@@ -245,8 +282,8 @@
 		// at the point.
 		assertEquals(0.1 * point.length(), moved.x * point.x + moved.y * point.y + moved.z * point.z, 1e-6);
 
-		MCreatorAdminSpider.CustomEntity blocked = (MCreatorAdminSpider.CustomEntity) type("adminspider").func_200721_a(world);
-		Entity wall = type("rat").func_200721_a(world);
+		MCreatorAdminSpider.CustomEntity blocked = create("adminspider");
+		Entity wall = create("rat");
 		wall.func_70107_b(5, 0, 0);
 		// The rat is added at (5, 0, 0), between the spider and the target at (10, 0, 0).
 		world.func_217376_c(wall);
